A weather request can hang forever. The thread opens the feed with no time limit, so a server that accepts the connection but never answers, or stalls mid-response, blocks it indefinitely. The retry-and-give-up path never runs and listeners never hear back. Each attempt should have bounded connect and read times, and a timed-out attempt should go through the existing retry handling like any other failure.

Right now `run()` builds the query URL from the two coordinates and hands `url.openStream()` straight to the SAX reader. `openStream()` uses a default connection with no connect timeout and no read timeout. If the network is poor or the server stops responding after accepting the socket, the thread can sit inside `openStream()` or `xr.parse(...)` with no end. That matters because the only way listeners get notified is through `fetcher.notifyListeners(...)`. It happens either after a successful parse or in the catch block once `fetcher.retryCount` reaches 10. A stuck read reaches neither, so the retry budget is never used.

The fix is to open the connection explicitly, set a connect timeout and a read timeout, and then take the stream from that connection. Both `setConnectTimeout` and `setReadTimeout` are on `java.net.URLConnection`, so this needs only a new import next to the existing `java.net.URL` one. A timeout shows up as a `SocketTimeoutException`, which is an `IOException` and so an `Exception`. The existing `catch (Exception e)` already handles it and does what it does for any other failure: it increments `retryCount`, sleeps 10 seconds, and calls `fetcher.fetch(latitude, longitude)`, or it notifies with an empty `WeatherXmlHandler` once the count is used up. I don't need to touch the retry logic at all.

I'm keeping the limits as local constants in `run()`, written as `1000 * n` to match the existing `Thread.sleep(1000 * 10)`, rather than making them a constructor option. The retry path calls `fetcher.fetch(...)`, which probably creates a fresh thread through the three-argument constructor. A per-instance timeout would be lost on the first retry unless the fetcher also changed, and that is outside this file. A fixed 15 seconds to connect and 20 seconds per read is generous for a small XML document while still bounding each attempt.

Edge cases: the read timeout applies to each blocking read, not the whole transfer. A server that trickles a byte every few seconds can still take longer than 20 seconds in total. Still, it can no longer block forever. The stream is still closed in the `finally` block, now obtained from `connection.getInputStream()`. Nothing changes for a healthy response: the same URL string is requested, the same namespace-aware parser and empty-entity resolver are used, and the same handler is passed to `notifyListeners`.

For example, take latitude 52.5 and longitude 13.4 where the server accepts the TCP connection but never sends a byte. Today the thread blocks inside `openStream()` indefinitely and listeners wait forever. With the change, the read fails after 20 seconds and `retryCount` goes from 0 to 1. After the 10-second sleep, a new fetch starts. After eleven such attempts the listeners receive an empty handler. A test should point the request at a socket that accepts but never writes, and assert that it fails within roughly the read limit instead of hanging.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -54,7 +55,14 @@
             });
             final WeatherXmlHandler weatherXmlHandler = new WeatherXmlHandler();
             xr.setContentHandler(weatherXmlHandler);
-            final InputStream in = url.openStream();
+            // bound each attempt so a silent or stalled server cannot block this thread forever;
+            // a timeout is thrown as an exception and handled by the retry logic below
+            final int connectTimeoutMillis = 1000 * 15;
+            final int readTimeoutMillis = 1000 * 20;
+            final URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            final InputStream in = connection.getInputStream();
             try {
                 xr.parse(new InputSource(in));
             } finally {
